The scanner's camera view does not stay in step with the activity's own lifecycle. Once camera permission is granted, the view is started and then resumed by a message that fires 300 ms later, whatever the activity is doing by then. If the user leaves the screen in that window, the camera view is resumed while the activity sits in the background. The view can also receive a second resume without a pause in between. The view should only be started while the activity is started, and only resumed while the activity is resumed, at most once until the next pause.

The RemoteView is created late, inside initStart, which runs from the camera-permission callback. initStart builds the view, calls mRemoteView.onStart() straight away and then posts ON_RESUME with a 300 ms delay. When that message arrives, initResume calls mRemoteView.onResume() without checking anything. At the same time the activity's own onPause, onResume, onStart and onStop forward to the view whenever mRemoteView is non-null. Nothing ties the two paths together, so the view's lifecycle is a mix of activity callbacks and a timer.

The first failure is the timer firing at the wrong moment. Say permission is granted and the user presses Home within the 300 ms. Today onPause calls mRemoteView.onPause() and onStop calls mRemoteView.onStop(). Then ON_RESUME fires and initResume calls mRemoteView.onResume() while the activity is stopped. The camera preview is reopened in the background and stays that way until the user comes back. onDestroy clears pending messages, but onPause does not, so nothing stops this.

The second failure is a double resume. When the grant comes from a system dialog, the result is probably delivered while the activity is started but not yet resumed. initStart starts the view and posts ON_RESUME. The activity's onResume then runs, finds mRemoteView non-null and resumes the view itself. 300 ms later ON_RESUME resumes it again. The view ends up with two onResume calls and will only get one onPause. A related case is a grant that arrives while the activity is stopped. mRemoteView.onStart() then runs even though onStop will not follow until the activity has been started again.

I want to track the activity's state in two booleans, set and cleared in onStart/onStop and onResume/onPause. I also want a third flag recording whether the view has been resumed without a matching pause. With those, initStart only starts the view and posts ON_RESUME when the activity is started. Otherwise it leaves the start to the activity's onStart, which already forwards once mRemoteView exists, and the later onResume resumes it. initResume becomes a no-op unless the activity is resumed and the view is not already resumed. onResume and onPause use the same flag so that resume and pause strictly alternate. onPause also removes any queued ON_RESUME, so in the normal case the late message never runs at all. The flag check in initResume is a second line of defence.

The code itself hints at another option: drop the delayed message and resume only from onResume. I keep the 300 ms delay because the existing comment relies on it to give the view time after onStart when the activity is already resumed. In that common path, where permission was already granted and the callback runs while the activity is in front, nothing changes: the view is started, and 300 ms later it is resumed exactly once. The ON_START case in the handler also calls initStart. It goes through the same guard, so it cannot start the view in the wrong state either.

Edge cases. A grant while stopped creates the view but does not start it. onStart starts it and onResume resumes it, with no ON_RESUME posted. onStop still forwards unconditionally, which is correct because the view can only be non-null and started together once the activity has passed onStart. A pause after a skipped resume does not call mRemoteView.onPause(), since the flag is false. The header comment describes ON_RESUME as always following initStart, and it has to say that this now depends on the activity's state.

Tracing the examples with the new lines: in the Home-within-300-ms case, onPause clears mActivityResumed and removes ON_RESUME, so the view gets only onStop and no onResume. In the dialog case, onResume resumes the view and sets mRemoteViewResumed. If ON_RESUME is still delivered, initResume sees the flag and only logs that it is skipped. The view gets one onResume, matched by the next onPause.

A test should drive the activity through grant-then-pause inside the delay and assert that the RemoteView receives no onResume after onPause. It should also drive grant-before-resume and assert exactly one onResume, plus one plain grant while resumed that still yields a single resume after the delay.

@@ -2,8 +2,10 @@
  * Runs a Huawei HMS Scan Kit QR-code scanner and returns the first decoded text to the caller. The
  * constructor builds a main-looper Handler, and onCreate posts CHECK_PERMISSION to it after 300
  * ms. Once camera permission is granted, initStart builds the RemoteView, attaches its callbacks,
- * starts it and posts ON_RESUME after another 300 ms. Until then mRemoteView is null, so the
- * lifecycle overrides forward nothing. A scan ends the activity with RESULT_OK and the text in the
+ * starts it and posts ON_RESUME after another 300 ms, provided the activity is started at that
+ * point. Until then mRemoteView is null, so the lifecycle overrides forward nothing. The view is
+ * resumed only while the activity is resumed and never twice in a row, so a late ON_RESUME is
+ * dropped. A scan ends the activity with RESULT_OK and the text in the
  * extra "SCAN_SUCCESS"; an empty result or a scan error shows a toast and finishes without setting
  * a result.
  */
@@ -51,6 +53,16 @@
       */
      private Bundle mSavedInstanceState;
     private ImageView mIvLight;
+	/**
+	 * Activity lifecycle state, tracked so the RemoteView is never started or resumed while the
+	 * activity itself is stopped or paused.
+	 */
+	private boolean mActivityStarted;
+	private boolean mActivityResumed;
+	/**
+	 * Whether mRemoteView.onResume() has been called without a matching onPause().
+	 */
+	private boolean mRemoteViewResumed;
 	/**
 	 * Side length of the square scan area in dp; initRemoteView turns it into pixels with the
 	 * display density.
@@ -174,13 +186,27 @@
 	private void initResume()
 	{
 		ByLog.d(TAG,"initResume");
+		// The delayed ON_RESUME can arrive after the activity has been paused again, or after
+		// onResume has already resumed the view; in both cases it must do nothing.
+		if (mRemoteView == null || !mActivityResumed || mRemoteViewResumed)
+		{
+			ByLog.d(TAG,"initResume skipped");
+			return;
+		}
 		mRemoteView.onResume();
+		mRemoteViewResumed = true;
 	}
 	private void initStart()
 	{
 		ByLog.d(TAG,"initStart");
 		initRemoteView(mSavedInstanceState);
 		initEvent();
+		// If the activity is stopped at this point, onStart starts the view later and onResume
+		// resumes it, so nothing more happens here.
+		if (!mActivityStarted)
+		{
+			return;
+		}
 		// ON_RESUME is delayed by 300 ms, which gives the view time after onStart before it is
 		// resumed.
 		mRemoteView.onStart();
@@ -255,8 +281,12 @@
 	protected void onPause() {
 		ByLog.d(TAG,"onPause");
 		super.onPause();
-		if (mRemoteView != null) {
+		mActivityResumed = false;
+		// A resume still waiting in the queue would otherwise reopen the camera in the background.
+		baseHandler.removeMessages(handler_key.ON_RESUME.ordinal());
+		if (mRemoteView != null && mRemoteViewResumed) {
 			mRemoteView.onPause();
+			mRemoteViewResumed = false;
 		}
 	}
 
@@ -264,8 +294,10 @@
 	protected void onResume() {
 		super.onResume();
 		ByLog.d(TAG,"onResume");
-		if (mRemoteView != null) {
+		mActivityResumed = true;
+		if (mRemoteView != null && !mRemoteViewResumed) {
 			mRemoteView.onResume();
+			mRemoteViewResumed = true;
 		}
 	}
 
@@ -273,6 +305,7 @@
 	protected void onStart() {
 		super.onStart();
 		ByLog.d(TAG,"onStart");
+		mActivityStarted = true;
 		if (mRemoteView != null) {
 			mRemoteView.onStart();
 		}
@@ -282,6 +315,7 @@
 	protected void onStop() {
 		ByLog.d(TAG,"onStop");
 		super.onStop();
+		mActivityStarted = false;
 		if (mRemoteView != null) {
 			mRemoteView.onStop();
 		}
